When the participant arrives or changes after the selfie overlays are already showing, dynamic overlays keep the layer they were bound with, or none at all, until something else happens to rebind them. Give SelfieFrameAdapter an `updateParticipant` call that takes the new participant, or null, and brings the dynamic overlays already showing up to date. Overlay images that are already loaded should not be reloaded or flash their loading placeholder, and static overlays should be left alone. With no participant, or one without overlay details, the layer should disappear. Plain assignment to `participant` must keep working as it does today.

The adapter keeps `participant` as a plain `@JvmField` variable, and its comment says outright that assigning it does not rebind items already on screen. The value is only looked at inside `onBindViewHolder`, where a dynamic holder gets a rendered bitmap if the participant is non-null and has `overlayDetails`. So whether the layer shows depends on timing: a participant that is set before the pages bind is drawn, and one that is set afterwards waits for an unrelated rebind.

Take a list with one dynamic overlay at position 0 and one static overlay at position 1, both bound while `participant` is null. Position 0 shows its overlay image and no participant layer. If a participant with overlay details is then assigned, nothing is notified, so position 0 still has no layer. With `updateParticipant` called instead, position 0 is notified and its layer is rendered from the new value, while position 1 receives nothing.

The obvious shortcut is a custom setter on `participant` that notifies. I don't want that, because the `@JvmField` annotation exists so that Java code can touch the field directly, and a property with a custom setter cannot carry it. The fragment holds this adapter in a `frameAdapter` property and Java code picks it up from there, so a direct field write from Java is probably in use. It would also make every existing assignment trigger work that it does not trigger now. A separate method leaves assignment alone, and the field's comment can point to it.

The other shortcut is to have callers follow the assignment with `notifyDataSetChanged()`. That works, but it sends every item through the full bind. For a dynamic item that means clearing the holder, then calling `load` again with a fresh loading indicator as placeholder, so an image that has nothing to do with the participant may flash. Static items would reload too, though the participant never affects them. Only one layer has changed, so only that layer should be redrawn.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. I walk `currentList`, notify each dynamic position with a private participant payload, and override the `onBindViewHolder` variant that receives payloads. When the holder is dynamic and every payload is the participant one, only the layer is redrawn. Anything else goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters here, because `all` is true for an empty list, and an empty payload list is precisely how a full bind arrives. Without it, a first bind of a dynamic item would skip its overlay image entirely.

The rendering step is then needed in two places, so it moves into one private function that both binds call. It keeps the local copy of `participant`, since the field is mutable and the null check has to hold through the render. The full bind still calls `holder.run()` first, then draws the layer, then loads the image, so its order and result do not change.

Clearing needs care. The full bind relies on `holder.run()` to remove what a recycled holder showed, but calling that on the partial path could also wipe the overlay image, which is what I am trying to keep. So the partial path empties only `dynamicOverlayImage` before rendering. If a participant with details is replaced by null, the old bitmap goes and nothing takes its place; the same happens for a participant whose `overlayDetails` is null. When a new bitmap does follow, both calls happen within the same bind, so the empty state is never drawn.

I considered returning early when the new participant equals the current one. Nothing here establishes that `Participant` is immutable, and an object changed in place would compare equal to itself and leave a stale layer, so each call refreshes. The cost is bounded by the dynamic pages RecyclerView actually has bound. Positions that are not bound simply read the new value in their next full bind. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment mentions the thread.

Tests should pin down that `updateParticipant` notifies dynamic positions only, that a participant-only payload leaves `overlayImage` untouched, and that null clears the layer. An empty payload list must still produce a full bind, as must a mix containing some other payload. One more case should confirm that assigning `participant` directly still notifies nobody.

@@ -22,11 +22,18 @@
 
 class SelfieFrameAdapter : ListAdapter<SelfieOverlay, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read on every bind; assigning it does not rebind items already on screen.
+     * Read on every bind; assigning it does not rebind items already on screen. Use
+     * updateParticipant to have those follow the new value.
      */
     @JvmField var participant: Participant? = null
 
     companion object {
+        /**
+         * Change payload asking a dynamic holder to redraw only its participant layer, leaving the
+         * overlay image it has already loaded in place.
+         */
+        private const val PARTICIPANT_PAYLOAD = "participant"
+
         /**
          * Ids decide whether two items are the same entry, and full equality decides whether that
          * entry must be rebound.
@@ -41,6 +48,18 @@
     fun overlayAt(position: Int): SelfieOverlay = getItem(position)
 
     /**
+     * Sets participant and redraws the participant layer of the dynamic overlays already bound.
+     * Overlay images are not reloaded and static overlays are not touched. Null, or a participant
+     * without overlay details, clears the layer. Call it on the main thread.
+     */
+    fun updateParticipant(newParticipant: Participant?) {
+        participant = newParticipant
+        currentList.forEachIndexed { index, overlay ->
+            if (overlay.isDynamic) notifyItemChanged(index, PARTICIPANT_PAYLOAD)
+        }
+    }
+
+    /**
      * Type 0 marks dynamic overlays and 1 static ones; onCreateViewHolder maps each type back to
      * its holder.
      */
@@ -51,9 +70,34 @@
         else -> ImageOverlayViewHolder(ItemOverlayImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * A bind carrying nothing but participant payloads redraws that layer alone; any other goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would accept it.
+        val participantOnly = payloads.isNotEmpty() && payloads.all { it == PARTICIPANT_PAYLOAD }
+
+        if (holder is DynamicOverlayViewHolder && participantOnly) {
+            // Only this layer is emptied, so the loaded overlay image stays visible.
+            holder.binding.dynamicOverlayImage.setImageBitmap(null)
+            bindParticipantLayer(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindParticipantLayer(holder: DynamicOverlayViewHolder) {
+        // Copied into a local so the null check below holds for the whole render.
+        val participant = participant
+
+        if (participant != null && participant.overlayDetails != null) {
+            val overlayView = ThemeColors.dynamicOverlayData().getOverlayView(holder.binding.root.context, participant)
+            holder.binding.dynamicOverlayImage.setImageBitmap(BitmapExt.renderToBitmap(overlayView))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Copied into a local so the null check below holds for the whole bind.
-        val participant = participant
         val item = getItem(position)
 
         when (holder) {
@@ -62,10 +106,7 @@
                 // visible while the new one loads.
                 holder.run()
 
-                if (participant != null && participant.overlayDetails != null) {
-                    val overlayView = ThemeColors.dynamicOverlayData().getOverlayView(holder.binding.root.context, participant)
-                    holder.binding.dynamicOverlayImage.setImageBitmap(BitmapExt.renderToBitmap(overlayView))
-                }
+                bindParticipantLayer(holder)
 
                 holder.binding.overlayImage.load(item.imageUrl) {
                     placeholder(UiUtils.createLoadingIndicator(holder.itemView.context))
